The account menu is fetched only once, when the screen is created. Rows lead to sub-menu screens or web pages where the driver can change account details, and after coming back the menu still shows whatever the server returned at first. Only leaving and reopening the screen shows new entries or labels.

The menu should be fetched again whenever the driver comes back from a screen opened by one of its rows. The rows should be rebuilt in place. The profile exposure event should still be tracked only once per visit to the screen, so analytics do not count refreshes as new views.

Today `onCreate` sends the one request to `driver/dInfoAccountMenu` through `BffCaller`. The anonymous `ResponseListener` calls `populateMenu` when the reply carries a non-empty `menu`. Nothing else ever sends that request again. A row with a non-empty URL starts `AccountInfoActivity` with the sub-menu, or opens a web view. When the driver returns, `AccountActivity` is simply brought back to the foreground and shows the stale rows.

`populateMenu` already calls `menuContainer.removeAllViews()` first, and its comment says this keeps a second call from appending duplicate rows. So the method is already safe to call more than once. What is missing is something that triggers that second call.

My plan is to lift the request out of `onCreate` into a private `loadMenu()` method with exactly the same listener body. `onCreate` then calls it, so creation behaves as before. The Robolectric test builds the activity with `setup()`, which goes through `onCreate`, so it still sends one request and gets the same result.

The refresh trigger is a private boolean `refreshOnReturn`. The click listener sets it inside the `!StringUtils.isEmpty(url)` branch, before either navigation path runs. A new `onRestart` override checks the flag, clears it and calls `loadMenu()`.

I prefer `onRestart` to `onResume`. `onResume` also fires right after `onCreate`, which would send a duplicate request on first launch. It would also fire after unrelated interruptions such as a dialog or the notification shade. `onRestart` fires only after the activity has been stopped, which is what happens when another full screen covers it. The flag narrows it further: returning from the launcher or the task switcher does not refetch unless a row was tapped first.

`AccountInfoActivity` is started with an intent built on the application context and carrying `FLAG_ACTIVITY_NEW_TASK`. It probably still lands in the same task because it shares the app's affinity. Either way `AccountActivity` is stopped while it is covered, and it is restarted when it becomes visible again, so the hook holds in both cases.

The second concern is the tail of `populateMenu`. It tracks `gd_profile_account_sw` with the driver id every time it runs. With refreshes, one visit could report several exposures. I add `exposureTracked` and wrap only the map building and `trackEvent` call in a check for it, setting the flag after the first tracking. I considered also gating `setNewPersonalAccountShow(true)` and the `CoreStub` post. Setting the preference to true again is harmless. The post tells subscribers that the account menu was shown, and a refreshed menu is shown again, so I leave both running on every population. The comment above that block has to change, because it currently says every population tracks the exposure event.

Edge cases. Rows with a blank URL never set the flag, so tapping them causes no refetch, which matches their do-nothing behaviour. If the refreshed reply is null, has a null menu or has an empty menu, the old rows stay untouched, as the existing comment promises for the first load. An error on refresh is ignored the same way. If the driver taps a row and then rotates the device, the activity is recreated with fresh fields, `onCreate` loads the menu anyway, and the flag starts false again. Two quick taps on different rows just set the flag twice, and a single restart clears it.

There is one thing I still have to check. Each rebuild registers new row views with `DarkModeManager`, and the removed rows were registered earlier. If the manager keys targets by view and holds them strongly, the detached rows may linger. The existing removal-then-refill pattern already accepted that for repeated calls, so I leave registration as is.

A concrete case: the first reply has two items, so the container holds five children (separator, row, separator, row, separator), and one exposure event goes out. The driver taps the first row, edits something in the web view and comes back, and the server now returns three items. Under the present lines nothing happens, and the container keeps its five children until the screen is reopened. Under the new lines, `onRestart` sees `refreshOnReturn` true and calls `loadMenu()`. The reply rebuilds the container into seven children. No second `gd_profile_account_sw` event is tracked, while the preference write and the `CoreStub` post run again. If instead the driver presses home and comes back without tapping anything, the flag is false and no request is sent in either version.

A test should pin down the following. After `setup()`, a stubbed three-item reply yields seven children. Tapping a row with a URL, then stopping and restarting the activity, sends a second request. Restarting without a tap sends none. The exposure event is tracked once across both populations.

@@ -48,6 +48,17 @@
      */
     LinearLayout menuContainer;
 
+    /**
+     * Set when a row opens another screen, so the menu is fetched again once this screen comes
+     * back to the foreground.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Set after the first population, so a refreshed menu does not track a second exposure event.
+     */
+    private boolean exposureTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +68,7 @@
         lightTitleBar.setTitle(getString(R.string.account_info_title));
         lightTitleBar.setBackButtonVisible(true);
         menuContainer = findViewById(R.id.account_container);
-        // The reply arrives asynchronously; a null response, a null menu or an empty menu leaves
-        // the container untouched, and errors are ignored.
-        BffCaller.getInstance().callWithParams("driver/dInfoAccountMenu", new ResponseListener<DInfoAccountMenu>() {
-            @Override
-            public void onSuccess(String path, DInfoAccountMenu response) {
-                if (response != null && response.menu != null && response.menu.size() > 0) {
-                    populateMenu(response.menu);
-                }
-            }
-
-            @Override
-            public void onError(String s, NBaseResponse nBaseResponse) {
-
-            }
-        });
+        loadMenu();
         // Night-mode registration for the title bar and for the container's #141414 background;
         // row-level targets are registered later in populateMenu.
         DarkModeManager.instance.register(
@@ -84,6 +81,27 @@
             new BackgroundColor(menuContainer, Color.parseColor("#141414")),
             true
         );
+    }
+
+    /**
+     * Asks the BFF endpoint for the account menu. The reply arrives asynchronously; a null
+     * response, a null menu or an empty menu leaves the container untouched, and errors are
+     * ignored.
+     */
+    private void loadMenu() {
+        BffCaller.getInstance().callWithParams("driver/dInfoAccountMenu", new ResponseListener<DInfoAccountMenu>() {
+            @Override
+            public void onSuccess(String path, DInfoAccountMenu response) {
+                if (response != null && response.menu != null && response.menu.size() > 0) {
+                    populateMenu(response.menu);
+                }
+            }
+
+            @Override
+            public void onError(String s, NBaseResponse nBaseResponse) {
+
+            }
+        });
     }
 
     private void populateMenu(ArrayList<DInfoAccountMenu.MenuItem> menu) {
@@ -111,6 +129,9 @@
                     public void onClick(View v) {
                         // A blank URL makes the row do nothing, even if the item has a sub-menu.
                         if (!StringUtils.isEmpty(url)) {
+                            // The opened screen may change the account, so the menu is fetched
+                            // again when this screen is restarted.
+                            refreshOnReturn = true;
                             // A non-empty sub-menu takes precedence over the URL: the list travels
                             // as the Serializable extra "subMenu", which AccountInfoActivity reads
                             // back under the same key, and a click event with the driver id is
@@ -154,14 +175,28 @@
         menuContainer.addView(separator);
 
         // Once the rows are built, the container is shown, an exposure event with the driver id is
-        // tracked, the account-shown preference is set to true and a CoreStub is posted on the
-        // default EventBus for any subscriber.
+        // tracked on the first population only, the account-shown preference is set to true and a
+        // CoreStub is posted on the default EventBus for any subscriber.
         menuContainer.setVisibility(View.VISIBLE);
-        Map<String, Object> map = new HashMap<>();
-        map.put("driver_id", DriverPreferences.getEditor().getDriverId());
-        OmegaSDKAdapter.trackEvent("gd_profile_account_sw", map);
+        if (!exposureTracked) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("driver_id", DriverPreferences.getEditor().getDriverId());
+            OmegaSDKAdapter.trackEvent("gd_profile_account_sw", map);
+            exposureTracked = true;
+        }
         DriverPreferences.getEditor().setNewPersonalAccountShow(true);
         EventBus.getDefault().post(new CoreStub());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened by a row: the menu may have changed there, so it is
+        // fetched again and populateMenu rebuilds the rows in place.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMenu();
+        }
     }
 
     @Override
